The startup report tests leave parts of the report's contract unchecked. Nothing shows that the log stays silent while the first frame has begun but not ended. No test makes each critical phase in turn the slowest. The theme budget is checked just past its limit only through the boolean, not in the text a developer reads, and no report that lacks a theme read, or is slow elsewhere, is shown to stay free of the warning. Please cover these cases and keep every existing check, so that a misleading startup line fails a test.

The header comment promises three things that matter here: `dumpIfComplete` logs nothing until every phase has ended, the report names the slowest critical phase, and it flags a theme read above 150 ms. The tests touch each promise, but in places only at its easiest point. I want to pin down the points where a plausible mistake in the report or in the tracing would still pass.

The first gap is the meaning of "ended". The present check for an empty log happens when `FIRST_FRAME` has not run at all, as its comment says. After that, `phase(FIRST_FRAME, 300)` begins the phase, advances the clock and ends it in one call, so `dumpIfComplete` never runs while that phase is open. An implementation that counts begun phases instead of ended ones would pass this check. I therefore write out the three steps and put a dump and an empty-log assertion between the clock advance and the `end` call.

With the present line, the clock goes forward 300 ms and the next dump sees a finished phase. With the new lines, the clock goes forward by the same 300 ms, one extra dump must leave `logged` equal to an empty list, and only then does `StartupTracing.end(FIRST_FRAME)` run. The measured duration is still 300 ms, so the expected line that follows needs no new numbers. I extend this test instead of adding a second one for tracing, because `StartupTracing` is used as a shared object and logs once. A second test would probably need a way to reset it, and that would have to come from the production class.

The second gap is the name of the slowest phase. The three figures passed to the new local function `slowest` go to the notification channels, the theme read and the first frame, in that order. The arguments 90, 40 and 60 must give `notification_channels`, 40, 90 and 60 must give `theme_read`, and 40, 60 and 90 must give `first_frame`. Each report also holds `APPLICATION_ON_CREATE` at 900 ms, so an implementation that takes the maximum over all phases fails in all three cases. An implementation that always picks the first or the last critical phase fails in at least one of them.

The third gap is the budget warning. The present line asks only whether `themeReadOverBudget()` is true for 151 ms, so `describe()` could use a different limit from the boolean and this line would not notice. The same report must now also read `theme_read=151ms | critical path 151ms (slowest: theme_read) [theme read over 150ms budget]` after its heading. That ties the text to the strict boundary that the neighbouring comment states.

The warning also needs a negative side. A report with only a 400 ms first frame has no theme read, so it must give false and a text without the bracketed note. A report with a theme read of exactly 150 ms and a first frame of 400 ms must give a critical path of 550 ms, name `first_frame`, and again carry no note. The second case catches a check that compares the slowest phase or the total with 150, because both of those values are well above the limit.

For these texts I compare everything after the heading, through a small private function `figures`. The neighbouring assertion on the 900 ms report already fixes the complete line, including its heading, so repeating the heading in each case would add nothing. Comparing the whole remainder is still better than a `contains` check, since an unexpected note at the end makes the assertion fail.

I leave out two cases, a tie between two critical phases and a report with no phases at all. The header says nothing about either, so an expectation would be a guess about `StartupReport`, and its code has to be checked first. I do extend the header with the two rules that the new cases rely on: an open phase holds the line back, and only the theme read can raise the flag. No existing expectation is loosened, and no production code needs to change if the report does what the header says.

@@ -3,7 +3,8 @@
  * line. A phase's time is the clock difference between its begin and end, so phases can nest
  * inside APPLICATION_ON_CREATE. dumpIfComplete logs nothing until every phase has ended, then logs
  * once. StartupReport sums only the critical phases that ran, names the slowest one, and flags a
- * theme read above 150 ms.
+ * theme read above 150 ms. A phase that has begun but not ended still holds the line back, and no
+ * slow phase other than the theme read raises the flag.
  */
 package com.brabevio.ykbarvip.data
 
@@ -43,7 +44,12 @@
         // Nothing is logged yet, because FIRST_FRAME has not run.
         assertEquals(emptyList<String>(), logged)
 
-        phase(FIRST_FRAME, 300)
+        StartupTracing.begin(FIRST_FRAME)
+        clock += 300
+        StartupTracing.dumpIfComplete()
+        // Still nothing: FIRST_FRAME has begun but not ended.
+        assertEquals(emptyList<String>(), logged)
+        StartupTracing.end(FIRST_FRAME)
         StartupTracing.dumpIfComplete()
         // The repeated call adds no second line.
         StartupTracing.dumpIfComplete()
@@ -54,6 +60,33 @@
     }
 
     @Test
+    fun slowestNamesWhicheverCriticalPhaseTookLongest() {
+        // application_on_create takes longest in every report here, yet it must never be named.
+        fun slowest(channelsMs: Long, themeMs: Long, frameMs: Long): String {
+            val report = StartupReport(mapOf(APPLICATION_ON_CREATE to 900L, NOTIFICATION_CHANNELS to channelsMs,
+                THEME_READ to themeMs, FIRST_FRAME to frameMs))
+            return report.describe().substringAfter("(slowest: ").substringBefore(")")
+        }
+        assertEquals("notification_channels", slowest(90, 40, 60))
+        assertEquals("theme_read", slowest(40, 90, 60))
+        assertEquals("first_frame", slowest(40, 60, 90))
+    }
+
+    @Test
+    fun onlyTheThemeReadRaisesTheBudgetNote() {
+        val withoutThemeRead = StartupReport(mapOf(FIRST_FRAME to 400L))
+        assertFalse(withoutThemeRead.themeReadOverBudget())
+        assertEquals("first_frame=400ms | critical path 400ms (slowest: first_frame)", figures(withoutThemeRead))
+        // The first frame and the 550 ms total are above 150, but the theme read itself is not.
+        val slowFirstFrame = StartupReport(mapOf(THEME_READ to 150L, FIRST_FRAME to 400L))
+        assertFalse(slowFirstFrame.themeReadOverBudget())
+        assertEquals("theme_read=150ms first_frame=400ms | critical path 550ms (slowest: first_frame)", figures(slowFirstFrame))
+    }
+
+    // The described line without its fixed heading.
+    private fun figures(report: StartupReport): String = report.describe().substringAfter("cold start: ")
+
+    @Test
     fun criticalPathSumsOnlyTheCriticalPhasesThatRan() {
         val report = StartupReport(mapOf(APPLICATION_ON_CREATE to 900L, NOTIFICATION_CHANNELS to 20L, THEME_READ to 150L))
         // 170 = 20 + 150; the 900 ms of application_on_create is left out, and no first frame ran.
@@ -62,6 +95,10 @@
         assertEquals("Ykbar cold start: application_on_create=900ms notification_channels=20ms theme_read=150ms" +
             " | critical path 170ms (slowest: theme_read)", report.describe())
         // 150 is not over budget but 151 is, so the check is strictly greater than 150.
-        assertTrue(StartupReport(mapOf(THEME_READ to 151L)).themeReadOverBudget())
+        val overBudget = StartupReport(mapOf(THEME_READ to 151L))
+        assertTrue(overBudget.themeReadOverBudget())
+        // The text follows the same limit as the boolean.
+        assertEquals("theme_read=151ms | critical path 151ms (slowest: theme_read) [theme read over 150ms budget]",
+            figures(overBudget))
     }
 }
